The video resume presenters handle the time when there is no current user badly. If the current-user LiveData first emits null, for example before the user row is stored, that null is taken as "the user has loaded". Subclasses get onLiveUser and onUserLoaded while mUser is null, and onUserLoaded never runs again once the real user arrives. Also, asking for the current user's stream before any user has arrived is silently dropped: no loading is shown and the callback never fires. A null user should not count as loaded, and those early requests should run once a user is available.

The observer registered in setupObservers copies every emission into mUser. It then calls onLiveUser, and on the first emission also calls onUserLoaded and sets isUserLoaded. Nothing checks whether the emitted user is null. A LiveData backed by a local table commonly emits null when no row exists yet, and getCurrentUserLive is probably such a query. Today that null emission goes through the full path. Subclasses are asked to react to a live user while mUser is null, and isUserLoaded is set. Because the flag is never reset, the later emission with the real user only reaches onLiveUser. Any setup a subclass does in onUserLoaded, such as the first stream fetch, probably happens against a null user or not at all.

The two fetch methods that use mUser make this worse. fetchStreamVideoResume() and fetchStreamVideoResume(OnRequestSuccess) return immediately when mUser is null. They show no loading, call no callback and leave no trace. A subclass that asks for the stream from onAttach, or from a button handler, before the first real emission loses that request. With the callback variant, whatever the caller waits on in onSuccess simply never happens.

Take an example where the first emission is null and the second is a user with id "u1". Today, on the null emission, mUser becomes null, onLiveUser runs, onUserLoaded runs and isUserLoaded becomes true. On "u1", only onLiveUser runs. After my change, the null emission sets mUser to null and stops there. The "u1" emission then calls onLiveUser, then onUserLoaded once, and sets the flag. That matches what the class comment will promise: onUserLoaded runs on the first emission that is a real user.

Now take a second example. A subclass calls fetchStreamVideoResume(callback) before any emission. Today the method returns and the callback never runs. After my change the request is kept. When "u1" arrives, it runs after onLiveUser and onUserLoaded. It shows loading, streams for "u1", passes the result to the callback and hides loading as usual.

For keeping the requests I use a plain list of Runnable in the presenter, filled in request order. Each entry simply calls the same fetch method again, with the same callback where there is one. When the entry runs, mUser is set, so the normal path is taken and no fetch logic is duplicated. The queue is drained in a small private method called at the end of the observer. That method copies the list and clears it before running anything, so the queue is empty by the time any request executes. I considered a single "pending" flag with one stored callback. Two early callers with different callbacks would then overwrite each other, and the list avoids that. I also considered sending early requests through fetchStreamVideoResumeById. It needs an id that nobody has before the user arrives, so it does not help. That method already skips the mUser check on purpose, so I leave it and fetchQuestions untouched.

The ordering inside the observer matters. Pending requests run after onUserLoaded, so a subclass that starts its own fetch there keeps its position, and queued requests follow it. If a subclass both calls fetchStreamVideoResume early and again in onUserLoaded, the stream is requested twice. That is the same as two calls made after loading today, so I keep it rather than add deduplication that nobody asked for.

A null emission after a real user, such as the user row being removed, now only clears mUser. onLiveUser is no longer called in that case. Its documentation says it follows a current-user emission, and subclasses probably dereference mUser there, so calling it with null was more likely to crash than to help. Clearing mUser still means later fetches wait instead of using a stale id. I update the doc on onLiveUser, the field comment on isUserLoaded and the class header so none of them still says "every emission".

Queued requests live as long as the presenter. If the view detaches before a user arrives, they wait. If a view attaches again and a user is emitted, they run then. requestShowLoading probably already tolerates a missing view, as it does for any late network result. The list is not synchronized. LiveData delivers on the main thread, and the presenter methods are probably called from there too, so that matches how the rest of this class already treats mUser.

The only import needed is java.util for List and ArrayList. The lambdas capture this and the effectively final onRequestSuccess parameter. Because Runnable takes no arguments, the lambda calling fetchStreamVideoResume() cannot be confused with the overload that takes a callback. The public and protected signatures stay as they are. The subclasses for purchase and question sessions extend this class without any change to what they implement.

A test should emit null and then a user, and check that onUserLoaded runs exactly once, after the real user, and that onLiveUser is never called while mUser is null. A second test should call both fetch variants before any emission, confirm the interactor is not called yet, then emit a user. Both requests should then reach streamVideoResume with that user's id, in order, with the callback invoked. A third test should check that a later null emission does not call onLiveUser and that a fetch made afterwards waits for the next user.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for video resume screens. On attach it observes the current user's LiveData,
- * stores each user in mUser, calls onLiveUser on every emission, and calls onUserLoaded once, on
- * the first emission. The fetch methods show loading, call the interactor's network-then-cache
- * methods, hide loading on success, and send failures to handleError. Every subscription goes into
- * the shared CompositeDisposable.
+ * stores each user in mUser, calls onLiveUser on every non-null emission, and calls onUserLoaded
+ * once, on the first non-null emission. A null emission only clears mUser. The fetch methods show
+ * loading, call the interactor's network-then-cache methods, hide loading on success, and send
+ * failures to handleError. Fetches for the current user made while no user is available wait and
+ * run once one arrives. Every subscription goes into the shared CompositeDisposable.
  */
 package com.pelroto.ui.resume.base;
 
@@ -15,15 +16,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVideoResumePresenter<V extends MvpView, I extends IBaseVideoResumeInteractor>
         extends BaseUserPresenter<V, I>
         implements BaseUserContract.Presenter<V, I> {
     protected User mUser;
     /**
-     * Set after the first user emission and never reset, so onUserLoaded runs once per presenter
-     * instance even if the view attaches again.
+     * Set after the first non-null user emission and never reset, so onUserLoaded runs once per
+     * presenter instance even if the view attaches again. A null first emission leaves it unset.
      */
     private boolean isUserLoaded;
+    /**
+     * Current-user fetches requested while mUser is null. They run, in request order, on the next
+     * non-null user emission.
+     */
+    private final List<Runnable> mPendingUserRequests = new ArrayList<>();
 
     public BaseVideoResumePresenter(I mInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mInteractor, schedulerProvider, compositeDisposable);
@@ -40,19 +49,37 @@
         // registers another observer.
         getInteractor().getCurrentUserLive().observe(getMvpView().lifeCycleOwner(), user -> {
             mUser = user;
+            // No current user (not stored yet, or removed): the user is not loaded and the
+            // subclasses must not be asked to work with a null mUser.
+            if (user == null)
+                return;
             onLiveUser();
             if (!isUserLoaded) {
                 onUserLoaded();
                 isUserLoaded = true;
             }
+            runPendingUserRequests();
         });
+    }
+
+    private void runPendingUserRequests() {
+        if (mPendingUserRequests.isEmpty())
+            return;
+        // Copy and clear first so the queue is already empty when any request runs.
+        List<Runnable> requests = new ArrayList<>(mPendingUserRequests);
+        mPendingUserRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 
     protected void fetchStreamVideoResume() {
-        // Before the first user emission this returns without showing loading or calling back.
-        if (mUser == null)
+        // Without a user the request waits and runs on the next non-null user emission.
+        if (mUser == null) {
+            mPendingUserRequests.add(() -> fetchStreamVideoResume());
             return;
+        }
 
         requestShowLoading();
         getCompositeDisposable().add(getInteractor().streamVideoResume(mUser.getId())
@@ -75,8 +102,10 @@
     }
 
     protected void fetchStreamVideoResume(OnRequestSuccess onRequestSuccess) {
-        if (mUser == null)
+        if (mUser == null) {
+            mPendingUserRequests.add(() -> fetchStreamVideoResume(onRequestSuccess));
             return;
+        }
 
         requestShowLoading();
         getCompositeDisposable().add(getInteractor().streamVideoResume(mUser.getId())
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Called on every current-user emission, after mUser has been updated.
+     * Called on every non-null current-user emission, after mUser has been updated. A null
+     * emission clears mUser without calling this.
      */
     protected abstract void onLiveUser();
 
